Opening an RTO office on the map freezes the details screen while the address is looked up, because the lookup runs on the main thread and can wait on the network. When the lookup fails or finds nothing, the tap either does nothing or just says the address was not found. The pin is labelled with placeholder text, and the search uses only the street address, so offices in common-named streets can land in the wrong city. The map button should stay responsive, include the district and state in the lookup, label the pin with the office code, and still open a map when no exact point is found.

Today the location icon's click listener does everything inline. It builds a Geocoder from the activity, calls getFromLocationName with the address view's text asking for up to five matches, and on the first match turns its latitude and longitude into a geo URI that it opens with ACTION_VIEW. All of this happens inside onClick, which means on the main thread. The geocoder's lookup is a blocking call that usually goes to a network backend. A slow or missing connection therefore holds the whole screen until it returns, and a long enough stall risks an application-not-responding dialog.

Failure handling makes this worse. Any exception, whether an IOException from the geocoder or an ActivityNotFoundException when no app handles the geo URI, lands in a single catch that only prints the stack trace. The inline comment says as much: the tap shows nothing. An empty result list gives the toast "Address not found". Yet the address is sitting right there as text, and any map app can search for it. Giving up in that case throws away the most useful fallback the screen has.

Two smaller weaknesses sit in the same lines. The pin label is the literal "ABC Label", which is clearly a placeholder, so the map shows a meaningless name for the office. The coordinates are also narrowed from double to float before they go into the URI. Float keeps only about seven significant digits, so a longitude like 72.5713621 comes out as roughly 72.57136. That is not dramatic, but the narrowing buys nothing, and keeping the doubles costs nothing.

The lookup text is just the address view. RTO addresses are often short street or landmark descriptions, and the district and state are shown in their own views right next to it. Sending "Subhash Bridge" alone lets the geocoder pick any match in the country. Appending the district and state, unless the address already names them, narrows the search considerably for little cost.

I want the map work pulled out of the listener into a small group of methods, with the listener reduced to one call. The entry method reads the views on the main thread, where reading them is allowed. It builds the query text and the label "RTO " followed by the code view's text. It then starts a plain java.lang.Thread that performs the geocoder call and hands the outcome back through runOnUiThread. The file already uses anonymous inner classes for every listener, so the Runnable classes follow that style instead of lambdas. I see no need for an executor or a library: one short-lived thread per tap is fine, because a flag blocks a second tap while a lookup runs.

An AsyncTask or a Handler would also work. AsyncTask is deprecated, though, and a Handler adds nothing over runOnUiThread here. A loader or ViewModel would survive rotation, but this screen keeps no state across recreation anyway. The detail views are refilled from the database in onCreate, so a lookup interrupted by rotation can simply be dropped. The user taps again.

Dropping it safely needs a field set in onDestroy. The UI-thread callback checks that field before touching the views or starting an activity, so a lookup that finishes after the screen has gone opens nothing. I also create the Geocoder from the application context rather than the activity. That way the worker thread does not pin a destroyed activity while it waits on the network. The busy flag is cleared in the callback before the destroyed check, and the icon is disabled while the lookup runs and enabled again afterwards. That gives the user a visible sign that the tap registered, along with a short toast.

The fallback is the main behavioural change. If Geocoder.isPresent() is false, the lookup is skipped entirely. If it returns an empty list, throws, or gives an Address without both latitude and longitude, the screen opens geo:0,0?q= followed by the encoded query text. Map apps treat that as a search. Only an empty address still shows "Address not found", with the same text and length as today. Opening the intent goes through one helper that catches ActivityNotFoundException and shows a toast saying no map app was found. Today that case is silent.

The query builder starts from the trimmed address text and returns an empty string when the address is empty. Otherwise it appends ", district" and ", state" for each part that is non-empty and not already contained in the address. The containment check is case-insensitive and uses Locale.ROOT, so a device locale with unusual case rules cannot upset it. That needs an import for java.util.Locale, and the helper needs one for android.content.ActivityNotFoundException.

Here is an example. Take an address "Subhash Bridge, Ahmedabad" with district "Ahmedabad" and state "Gujarat". Today the geocoder receives "Subhash Bridge, Ahmedabad". Suppose it resolves to 23.0712 and 72.5807. Then the URI is geo:23.0712,72.5807?q=23.0712%2C72.5807(ABC%20Label)&z=16, assuming the float conversion prints those digits unchanged. With the new code the query becomes "Subhash Bridge, Ahmedabad, Gujarat", because the district is already present and the state is not. The URI carries the double values, and for code GJ01 the label becomes (RTO%20GJ01), since Uri.encode escapes the space and comma but leaves the parentheses alone. The zoom of 16 stays.

A second example covers a lookup that finds nothing, say address "Near Market Yard" in district "Rajkot" and state "Gujarat". Today the empty list produces the "Address not found" toast and no map. With the new code the map app opens with geo:0,0?q=Near%20Market%20Yard%2C%20Rajkot%2C%20Gujarat and searches that text itself. An IOException, which today is printed and otherwise ignored, leads to the same search.

Nothing else on the screen changes. The call button, both shares, the copy button and the snapshot in detailsText are untouched. The comment above the query still holds, because the map code still reads the views at tap time. onDestroy keeps its order: it sets the new flag first and then destroys the ad and closes the helper as before. The file header gains a sentence about the map behaviour, so it keeps describing the screen accurately. The Robolectric test that builds the screen with an unknown office code still gets a working activity, because onCreate only registers the listener and never starts a lookup.

A test should pin down several things. An empty address gives the "Address not found" toast and starts no activity. A geocoder with no result starts an ACTION_VIEW whose data begins with geo:0,0?q= and contains the encoded district and state. A successful result yields a URI labelled "RTO " plus the code, with the full double coordinates. Under Robolectric the worker thread plus runOnUiThread needs the main looper idled after the thread joins, and the shadow geocoder can be primed with results. A further case should destroy the activity before the callback runs and assert that no activity was started.

One remaining edge: a second tap while a lookup is in flight is simply ignored, since the icon is disabled and the flag returns early. After the callback both are reset, so a retry works normally.

@@ -3,11 +3,14 @@
  * number, open its address on a map, share the details as text or as a screenshot, or copy them.
  * The office code comes from the "child" extra sent by the office list, as the text before its
  * first '-'. The text share and the copy use one snapshot built in onCreate from the filled views.
+ * The map button looks the address up (with its district and state) off the main thread and, when
+ * no point is found, asks the map app to search the address text instead.
  * A banner ad loads last and is destroyed, with the database helper, when the screen goes.
  */
 package com.galvibex;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
@@ -42,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RTOOfficeDetailsActivity extends AppCompatActivity {
     LicenceDatabaseHelper dbHelper;
@@ -55,6 +59,14 @@
     TextView codeView, districtView, stateView, addressView, contactView;
     ImageView locationImage;
     ImageView telephoneImage;
+    /**
+     * True while a map lookup runs on its worker thread; taps on the map icon are ignored meanwhile.
+     */
+    boolean findingOnMap;
+    /**
+     * Set in onDestroy so a map lookup that finishes after the screen went opens nothing.
+     */
+    boolean screenGone;
 
     public void loadBannerAd() {
         bannerAd = new AdView(this, getString(R.string.banner_id), AdSize.BANNER_HEIGHT_50);
@@ -67,6 +79,116 @@
 
         // Request an ad
         bannerAd.loadAd();
+    }
+
+    /**
+     * The text handed to the geocoder and, as a fallback, to the map app: the address followed by
+     * the district and state when the address does not already name them. E.g. "Subhash Bridge",
+     * "Ahmedabad" and "Gujarat" give "Subhash Bridge, Ahmedabad, Gujarat". An empty address gives "".
+     */
+    String buildMapQuery() {
+        StringBuilder query = new StringBuilder(addressView.getText().toString().trim());
+        if (query.length() == 0) {
+            return "";
+        }
+        String[] parts = {
+                districtView.getText().toString().trim(),
+                stateView.getText().toString().trim()
+        };
+        for (String part : parts) {
+            if (!part.isEmpty() && !query.toString().toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT))) {
+                query.append(", ").append(part);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Opens the office on a map. The geocoder may go to the network, so it runs on a worker thread
+     * and the result comes back on the main thread. When the geocoder is missing, finds nothing or
+     * fails, the map app is asked to search the query text itself.
+     */
+    void openOfficeOnMap() {
+        if (findingOnMap) {
+            return;
+        }
+        final String query = buildMapQuery();
+        final String label = "RTO " + codeView.getText().toString();
+        if (query.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Address not found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            showAddressSearch(query);
+            return;
+        }
+
+        findingOnMap = true;
+        locationImage.setEnabled(false);
+        Toast.makeText(getApplicationContext(), "Finding the office on the map...", Toast.LENGTH_SHORT).show();
+        // The application context keeps the worker from holding this screen while it waits.
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address found = null;
+                try {
+                    Geocoder geoCoder = new Geocoder(appContext);
+                    // Asks for up to five matches and uses only the first.
+                    List<Address> addrList = geoCoder.getFromLocationName(query, 5);
+                    if (addrList != null && !addrList.isEmpty()) {
+                        found = addrList.get(0);
+                    }
+                } catch (Exception e) {
+                    // A geocoder IOException or backend failure falls back to the address search.
+                    e.printStackTrace();
+                }
+                final Address result = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        findingOnMap = false;
+                        if (screenGone) {
+                            return;
+                        }
+                        locationImage.setEnabled(true);
+                        if (result != null && result.hasLatitude() && result.hasLongitude()) {
+                            showPointOnMap(result.getLatitude(), result.getLongitude(), label);
+                        } else {
+                            showAddressSearch(query);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Centres the map on the point and labels it; e.g. 23.0712, 72.5807 and "RTO GJ01" give
+     * geo:23.0712,72.5807?q=23.0712%2C72.5807(RTO%20GJ01)&z=16, since Uri.encode escapes the comma
+     * and the space but not the parentheses. The coordinates keep their full double precision.
+     */
+    void showPointOnMap(double latitude, double longitude, String label) {
+        String point = latitude + "," + longitude;
+        String strUri = "geo:" + point + "?q=" + Uri.encode(point + "(" + label + ")") + "&z=16";
+        startMapIntent(Uri.parse(strUri));
+    }
+
+    /**
+     * Lets the map app search the text itself; e.g. "Near Market Yard, Rajkot" gives
+     * geo:0,0?q=Near%20Market%20Yard%2C%20Rajkot.
+     */
+    void showAddressSearch(String query) {
+        startMapIntent(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    void startMapIntent(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No map app found", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -78,6 +200,8 @@
 
     @Override
     protected void onDestroy() {
+        // A map lookup still running opens nothing once the screen has gone.
+        screenGone = true;
         // The ad and the database go with the screen.
         bannerAd.destroy();
         dbHelper.close();
@@ -140,35 +264,8 @@
         locationImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String strUri;
-                    Intent intent;
-                    Geocoder geoCoder = new Geocoder(RTOOfficeDetailsActivity.this);
-                    // Geocodes the shown address text, asking for up to five matches and using
-                    // only the first.
-                    List<Address> addrList = geoCoder.getFromLocationName(addressView.getText().toString(), 5);
-
-                    if (addrList != null && !addrList.isEmpty()) {
-                        Address address = addrList.get(0);
-                        // Coordinates are narrowed to float before they go into the URI.
-                        float Latitude = (float) address.getLatitude();
-                        float Longitude = (float) address.getLongitude();
-                        strUri = "geo:" + Latitude + "," + Longitude;
-                        // Centres the map on the point and labels it; e.g. 23.0 and 72.5 give
-                        // geo:23.0,72.5?q=23.0%2C72.5(ABC%20Label)&z=16, since Uri.encode escapes
-                        // the comma and the space but not the parentheses.
-                        strUri = strUri + "?q=" + Uri.encode(Latitude + "," + Longitude + "(ABC Label)")
-                                + "&z=16";
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Address not found", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    // Any failure, such as a geocoder IOException or no app to open the URI, is
-                    // only logged, so the tap shows nothing.
-                    e.printStackTrace();
-                }
+                // Reads the shown address, district, state and code at tap time.
+                openOfficeOnMap();
             }
         });
 
